An official user record cannot say when it was picked. The selection screen keeps picked users keyed by user id, so the order in which someone tapped them is lost, and text built from the selection can name people in a different order than intended.

Let a record carry its place in the current selection, or none if it is not picked. That place should survive passing between components, appear in the record's log text, and stay out of the JSON exchanged with the server. Callers also need a ready way to sort records by it, unpicked ones last.

The record today holds only what the server says about a user. Its last field is the nullable `state`, and nothing in it describes what the person using the app has done with the record. Picking users is such an action, and the record has nowhere to note it, so the order of picking has to live elsewhere or not at all.

On the calling side, `SelectOfficialActivity` holds `selectedUsers` as a `SparseArray<OfficialUser>` and looks users up there by `getUserId()`. A `SparseArray` keeps its keys in ascending order, so walking it by index gives users by id. The same screen appends text of the form `<%d,@%s>` for users, probably in exactly such a walk. If someone picks ids 90, 12 and 57 in that order, the walk gives 12, 57, 90, and the first choice ends up last.

I want the record to carry the position itself. The collection on the screen could be swapped for one that keeps insertion order, but that fixes one holder only, and the order would disappear again as soon as the users are put into any other keyed structure. A position on the record travels with it, and the screen can keep its lookup by id.

The position is an `Integer` called `pickOrder`, with null meaning not picked. That matches how the neighbouring numeric fields express absence, and it avoids a separate boolean that could disagree with the number. I add `isPicked()` so a caller that only wants a yes or no does not have to know about the null convention. Smaller numbers mean earlier picks. I do not require them to be consecutive: if the middle one of 0, 1, 2 is unpicked, 0 and 2 still sort correctly without renumbering.

Gson matches a field without `SerializedName` to a JSON key with the field's own name, as the comment above the fields explains. A plain `pickOrder` field would therefore be filled from a server key of that name, and would be sent out whenever a picked record is serialised. Marking it `transient` keeps it out in both directions under Gson's default rules. If the app builds its Gson with custom excluded modifiers this would need another look, so that still has to be checked. The existing comment also has to mention the exception, because it would otherwise be wrong.

`transient` has no effect on `Parcelable`, where the class writes its own bytes. The position has to be written and read by hand, or it would silently vanish on the first trip through an `Intent` or a `Bundle`. I use the framing that `state` already has: a byte 0 alone for null, or a byte 1 followed by the int. It goes after `state` on both sides, so the reads before it keep their alignment. Two comments currently describe `state` as the end of the parcel, and both have to move to the new last field.

Take a record with `state` 1 picked first, so its position is 0. Under the present lines the tail of the parcel is byte 1 and int 1, and nothing about the pick is kept. Under the new lines the tail is byte 1, int 1, byte 1, int 0, and the rebuilt record reports position 0 and `isPicked()` true. A record with the same `state` that was never picked ends in byte 1, int 1, byte 0, and comes back with a null position. Zero is a real position here, which is why the presence byte matters and a bare int would not do.

For sorting I add a `Comparator` constant, `BY_PICK_ORDER`, instead of making the class `Comparable`. Pick order is only one way to arrange users and is meaningless for a list fresh from the server, so it should not become the natural order. Two picked records compare by their numbers through `compareTo`, which avoids the overflow a subtraction could have. A picked record comes before an unpicked one, and two unpicked ones compare as equal.

With the earlier example, ids 90, 12 and 57 get positions 0, 1 and 2. Taken out of the `SparseArray` they arrive as 12, 57, 90, and sorting with the comparator gives 90, 12, 57. An unpicked id 5 in the same list goes to the end. Several unpicked records keep their relative order, because `Collections.sort` is stable. The comparator returns 0 for different users who share a position or have none, so it suits sorting a list but not keying a `TreeSet`, which would drop users; its comment says so.

The log text gains `pickOrder` after `state`. It prints as `pickOrder=null` for an unpicked record, through the same concatenation that already handles a null `state`. Anything that compares the whole string exactly would notice, but this is text for people to read, and a position that matters for ordering is worth seeing when a selection looks wrong.

The record does not assign positions on its own. Whoever handles a tap sets the number, and has to set it back to null when the user is unpicked, otherwise a stale position would linger on an instance that is reused. The setter's comment states that. Until the screen does so, every position is null and lists of records behave as they do now, apart from the extra byte in the parcel and the longer log text.

Tests should pin down the parcel round trip for null, 0 and a larger position, with `state` both null and set, and check that the data position at the end equals the data size. A Gson test should show that JSON containing a `pickOrder` key leaves the position null, and that serialising a picked record produces no such key. A sort test needs picked and unpicked users mixed, with ids deliberately out of step with the positions.

@@ -13,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class OfficialUser implements Parcelable {
     /**
      * Fields without SerializedName are matched by Gson to JSON keys that are spelled exactly like
-     * the field names, such as name, avatar or fans.
+     * the field names, such as name, avatar or fans. The transient pickOrder is the exception,
+     * since Gson skips it.
      */
     @SerializedName("user_id")
     private Integer userId;
@@ -59,6 +62,13 @@
 
     private Integer state;
 
+    /**
+     * Place of this user in the current selection, where smaller numbers were picked earlier, or
+     * null when the user is not picked. It is set on the device only, so it is transient to keep
+     * Gson from reading or writing it. The parcel still carries it.
+     */
+    private transient Integer pickOrder;
+
     public Integer getAge() {
         return age;
     }
@@ -99,6 +109,17 @@
         return name;
     }
 
+    public Integer getPickOrder() {
+        return pickOrder;
+    }
+
+    /**
+     * Tells whether the user is part of the current selection. Position 0 counts as picked.
+     */
+    public boolean isPicked() {
+        return pickOrder != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +182,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Positions may have gaps, because only their relative order counts. Pass null when the user
+     * is no longer picked.
+     */
+    public void setPickOrder(Integer pickOrder) {
+        this.pickOrder = pickOrder;
     }
 
     public void setRemark(String remark) {
@@ -210,6 +239,7 @@
                 ", fav=" + fav +
                 ", fans=" + fans +
                 ", state=" + state +
+                ", pickOrder=" + pickOrder +
                 '}';
     }
 
@@ -286,14 +316,38 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.fans);
         }
-        // state is written last, so the constructor must also read it last.
         if (state == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(this.state);
         }
-    }
+        // pickOrder is written last, so the constructor must also read it last.
+        if (pickOrder == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.pickOrder);
+        }
+    }
+
+    /**
+     * Sorts picked users by their place in the selection and puts users that are not picked last.
+     * Different users can compare as equal, so use it to sort lists and not as the key order of a
+     * TreeSet or TreeMap.
+     */
+    public static final Comparator<OfficialUser> BY_PICK_ORDER = new Comparator<OfficialUser>() {
+        @Override
+        public int compare(OfficialUser first, OfficialUser second) {
+            if (first.pickOrder == null) {
+                return second.pickOrder == null ? 0 : 1;
+            }
+            if (second.pickOrder == null) {
+                return -1;
+            }
+            return first.pickOrder.compareTo(second.pickOrder);
+        }
+    };
 
     /**
      * Parcelable classes need a public static CREATOR field. The framework calls createFromParcel
@@ -366,12 +420,17 @@
         } else {
             this.fans = source.readInt();
         }
-        // After this read the parcel position sits just past the last int that writeToParcel
+        if (source.readByte() == 0) {
+            this.state = null;
+        } else {
+            this.state = source.readInt();
+        }
+        // After this read the parcel position sits just past the last value that writeToParcel
         // wrote.
         if (source.readByte() == 0) {
-            this.state = null;
-        } else {
-            this.state = source.readInt();
+            this.pickOrder = null;
+        } else {
+            this.pickOrder = source.readInt();
         }
     }
 }
